In a release row the title is measured before the certification badge, so a long label in a narrow row takes the space the badge needs and the badge is squeezed or vanishes. The certification is often what people look for, so it should always be readable. The title should give way first. When that would leave it less than its 64dp minimum width, the badge should move to a second line under the title, and the row may grow taller. Rows where everything already fits must look as they do today, in left-to-right and right-to-left layouts alike.

ReleaseInfoView is a plain horizontal LinearLayout, and nothing in it takes part in measurement. LinearLayout measures unweighted children in the order they were added, each against whatever width the earlier ones left over. The badge is added last, so it gets the leftovers. The title comes before it, and its width is bounded only by the row.

The constructor does think about the gap between title and badge: the title has a DP64 minimum width and the badge has a DP8 left margin. Both help a short label. For a long label they do nothing, and in a narrow row the minimum width makes things worse, because it holds space that the badge might need.

Take a row 200dp wide and suppose the flag takes 28dp, the badge wants 40dp, and the label would be 180dp on one line. With the 8dp left margin, the title may use up to 200 - 28 - 8 = 164dp, and it takes all of it. Nothing is left for the badge, so it measures to zero width and the certification is simply gone. No error occurs; the row just looks like a release without a certification.

The obvious fix is a layout weight on the title. In a row that wraps its content this would work, because the weight only shrinks the title. In a row with an exact width, the weight also stretches the title to fill the spare space and pushes the badge to the far edge. That would change the look of every row that is fine today, so I reject it. Adding the badge before the title would fix the measuring order but also swap them on screen, and a fixed maximum width on the title would be wrong for any row width other than the one it was picked for.

What I want is a reservation: find out how wide the badge wants to be, then keep that much away from the title. LinearLayout measures its children through measureChildWithMargins, which is protected and can be overridden. If I add the reserved width to widthUsed for the title only, LinearLayout still does everything else itself, including the row's height, vertical centring and right-to-left order. A label narrower than the reduced limit measures exactly as before, so rows that fit keep their present result.

In the 200dp example, the badge with its margin needs 48dp, so the title has 200 - 28 - 48 - 8 = 116dp. That is above 64dp, so the row stays on one line: the title gets 116dp, probably wrapping its text, and the badge gets its full 40dp. The parts add up to exactly 200dp.

A reservation alone is not enough for very narrow rows. At 140dp the same sum leaves 56dp for the title, less than its minimum. Even a short label held at 64dp leaves the badge only 32dp of the 40dp it wants. Here the badge moves below: the title may use 140 - 28 - 8 = 104dp and the badge sits under it at full width. I read the threshold from titleView.getMinWidth(), so the decision follows the value set in the constructor. The comparison is inclusive: at 148dp the room is exactly 64dp and the badge stays beside the title.

The threshold also guarantees that no row stacks if it fits today. The title never asks for less than its minimum, so when the room is below that, title and badge could not both have had their full width on one line anyway.

The stacked arrangement is something LinearLayout cannot do in horizontal orientation, so I measure and place the children myself in that case only. Changing the orientation during measurement would request another layout pass from inside the current one, and a nested vertical container would change the child structure for every pooled view. With my own pass the width is the flag plus the wider of the two lines, and the height is the larger of the flag and the two lines together. Both go through resolveSizeAndState, so the parent's constraints are respected. The badge has the same left margin as the title, so the two start level.

Some badges have nothing to show. One that is GONE, or that measures to zero width, must not cost the title its 8dp margin or force a second line. I treat both as needing no space, and the row then goes through LinearLayout with nothing reserved. The same holds for an unspecified width, where nothing competes for room.

Right-to-left needs care only in the stacked pass, since LinearLayout already mirrors the single line. I give each child a distance from the row's start edge and turn it into a left coordinate according to getLayoutDirection(). The flag is then on the right, with title and badge both ending at its left side. If the parent imposes a height too small for two lines, I start the title at the top padding instead of letting it slide above it, so the overflow is at the bottom.

The views are pooled, so one row can show a short label now and a long one later. Both new fields are assigned on every onMeasure, so no arrangement leaks from one release to the next. When the certification arrives after binding, the badge probably requests layout itself as its content changes, which brings the row back through the same decision. The cost is that flag and badge are measured twice in a single-line pass, which is small for two such simple views.

Callers have nothing to change. They take a view from the pool and call setReleaseInfo, and the class is still a LinearLayout with the same public fields. The one visible difference beyond the badge itself is that a narrow row can be taller. A container that fixes the row height would clip the second line, so that still has to be checked where the rows are hosted. The comments on the child order, the gravity and the minimum width also need to say what now holds.

A test should measure the row at exact widths with a fixed-size badge. It should pin that a short label in a wide row gives the same child bounds as a plain LinearLayout, that a long label at a middle width leaves the badge at its natural width on the same line, and that one pixel below the threshold puts the badge's top at or below the title's bottom. A hidden badge with a long label should leave the title its full width. I would repeat the stacked case in right-to-left, and measure one view narrow, then wide, to show that it returns to a single line.

@@ -3,7 +3,8 @@
  * badge. Views come from a shared ViewPool built with ReleaseInfoViewFactory. Each view is filled
  * by setReleaseInfo, which binds the flag image, the label and the badge's certification to the
  * release's observables. The constructor adds the children in the order flag, title, badge, and
- * they lay out left to right in that order.
+ * they lay out in that order on one line. In a row too narrow for that, the badge moves to a
+ * second line under the title.
  */
 package app.ui.card;
 
@@ -42,6 +43,10 @@
 import ui.view.factory.ViewFactoryKt;
 import ui.view.factory.ViewFactoryProvider;
 
+/**
+ * The badge always gets the width it asks for, as far as the row allows. The title gives way first,
+ * down to its minimum width; below that the badge drops under the title and the row grows taller.
+ */
 public final class ReleaseInfoView extends LinearLayout {
 
 	public static final ReleaseInfoView EMPTY = null;
@@ -71,6 +76,12 @@
 	public final TextView titleView;
 
 	public final CertificationBadge certificationView;
+
+	/** True while the badge sits on its own line under the title. Set by every onMeasure. */
+	private boolean badgeBelow;
+
+	/** Width, margins included, kept free for the badge while the title is measured beside it. */
+	private int reservedBadgeWidth;
 
 	public ReleaseInfoView(Context context, DefaultConstructorMarker marker) {
 		super(context);
@@ -78,6 +89,7 @@
 		final int DP8 = Dimens.DP8;
 		final int DP64 = Dimens.DP64;
 		// Vertical centring keeps the 20dp-high flag lined up with the text and badge beside it.
+		// onLayout centres the flag in the same way when the badge is on a second line.
 		setGravity(Gravity.CENTER_VERTICAL);
 		ViewFactory flagBuilder = ViewFactoryKt.fromView(this).newImageView();
 		ViewFactoryProvider flagTarget = flagBuilder.target;
@@ -98,7 +110,8 @@
 		View createdTitle = (View) titleBuilder.factory.invoke(titleTarget.context);
 		TextView title = (TextView) createdTitle;
 		// A 64dp minimum width, plus the 8dp margin, keeps the badge from sitting right against a
-		// short label.
+		// short label. It is also the least room the title accepts beside the badge: with less,
+		// onMeasure moves the badge to a second line.
 		title.setMinWidth(DP64);
 		ViewStyles.applyTextStyle(title);
 		titleTarget.attach.invoke(createdTitle);
@@ -110,8 +123,54 @@
 		// not from a ViewFactory.
 		certificationView = CertificationBadge.CREATOR.obtain(context);
 		LinearLayout.LayoutParams certificationParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Same margins as the title, so the badge starts level with the text when it is below it.
 		certificationParams.setMargins(DP8, DP4, 0, DP4);
 		addView(certificationView, certificationParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		reservedBadgeWidth = measureBadgeWidth(widthMeasureSpec, heightMeasureSpec);
+		badgeBelow = false;
+		if (reservedBadgeWidth > 0) {
+			measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+			int titleRoom = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- outerWidth(flagView) - reservedBadgeWidth - titleParams.leftMargin - titleParams.rightMargin;
+			badgeBelow = titleRoom < titleView.getMinWidth();
+		}
+		if (badgeBelow) {
+			reservedBadgeWidth = 0;
+			measureStacked(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * LinearLayout measures each child through this method, in order. Counting the badge's width as
+	 * used already while the title is measured leaves that width for the badge.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+		int reserved = child == titleView ? reservedBadgeWidth : 0;
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (!badgeBelow) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		int textStart = outerWidth(flagView);
+		int textHeight = outerHeight(titleView) + outerHeight(certificationView);
+		// In a row too short for both lines the title stays at the top and the badge is cut off.
+		int titleTop = getPaddingTop() + Math.max(0, (contentHeight - textHeight) / 2);
+		placeChild(flagView, 0, getPaddingTop() + (contentHeight - outerHeight(flagView)) / 2);
+		placeChild(titleView, textStart, titleTop);
+		placeChild(certificationView, textStart, titleTop + outerHeight(titleView));
 	}
 
 	public final void setReleaseInfo(ReleaseInfo releaseInfo) {
@@ -143,6 +202,55 @@
 		certificationView.getCertification().setSource(releaseInfo.getCertification());
 	}
 
+	/**
+	 * Returns the width the badge wants, margins included, or 0 when it needs none: the row's width
+	 * is unlimited, or the badge is hidden or empty.
+	 */
+	private int measureBadgeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || certificationView.getVisibility() == GONE)
+			return 0;
+		measureChildWithMargins(certificationView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		return certificationView.getMeasuredWidth() == 0 ? 0 : outerWidth(certificationView);
+	}
+
+	/** Measures the title and, under it, the badge. The flag has been measured by onMeasure. */
+	private void measureStacked(int widthMeasureSpec, int heightMeasureSpec) {
+		int flagWidth = outerWidth(flagView);
+		measureChildWithMargins(titleView, widthMeasureSpec, flagWidth, heightMeasureSpec, 0);
+		int titleHeight = outerHeight(titleView);
+		measureChildWithMargins(certificationView, widthMeasureSpec, flagWidth, heightMeasureSpec, titleHeight);
+		int width = flagWidth + Math.max(outerWidth(titleView), outerWidth(certificationView))
+				+ getPaddingLeft() + getPaddingRight();
+		int height = Math.max(outerHeight(flagView), titleHeight + outerHeight(certificationView))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSizeAndState(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec, 0),
+				resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec, 0)
+		);
+	}
+
+	/** Lays out child at a distance of start from the row's left edge, or right edge in RTL. */
+	private void placeChild(View child, int start, int top) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		int childLeft;
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+			childLeft = getWidth() - getPaddingRight() - start - params.rightMargin - child.getMeasuredWidth();
+		else
+			childLeft = getPaddingLeft() + start + params.leftMargin;
+		int childTop = top + params.topMargin;
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+	}
+
+	private static int outerWidth(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return child.getVisibility() == GONE ? 0 : params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return child.getVisibility() == GONE ? 0 : params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
 	public static final class ReleaseInfoViewFactory extends Lambda<ReleaseInfoView> implements Function1<Context, ReleaseInfoView> {
 		public static final ReleaseInfoViewFactory INSTANCE = new ReleaseInfoViewFactory();
 
